A length rule can say that it has no maximum, but the class does not agree with itself on how. A maximum of 0 counts as unlimited when a password is generated, yet validation then turns away every non-empty password. Combining such a rule with another one usually ends in an incompatibility error, although the merge itself treats 0 as unlimited. Any maximum of 0 or below should mean "no maximum" everywhere: generating, validating, joining and cumulating. Rules with a positive maximum, or with -1, must behave as they do today, and the documentation should state the convention.

The question is what a maximum of 0 means, and the class currently gives more than one answer. In constrain the test is max > 0 together with a check against Integer.MAX_VALUE, and the comment above it works through an example in which min 12 and max 0 gives 12. So for generation, 0 is plainly a way of saying that no upper limit exists.

In validate the upper check runs whenever max > -1, so 0 is taken as a real limit there. The comment says that only a negative value disables that side. Nothing but the empty string has a length of at most 0, which means a rule with min 12 and max 0 can be satisfied by no password at all: the lower check wants twelve characters and the upper check wants none.

In join the two readings collide inside one branch. The conflict test excludes only the exact value -1, while the merge a few lines further down uses max > 0 and newMax > 0, and its comment says that a max of 0 or below on either side counts as unbounded. The merge is therefore prepared for a 0 that the conflict test nearly always throws out before the merge is reached. The body of cumulate repeats the same test and the same merge.

Take a rule with min 12 and max 0 and a password of twelve characters. Under the present lines minOK is true, because 12 >= 12. Then 0 > -1 holds, 12 <= 0 is false, and maxOK becomes false, so the result is false as well. With the new reading the upper check is skipped for 0, maxOK keeps its initial true, and the same password passes. A password of eleven characters still fails on the lower side, as it should.

For joining, take a rule 6..10 and another with min 8 and max 0. Today newMax is 0, which is not -1 and is less than 6, so an IncompatibleRulesException is thrown. Had the other rule used -1 instead, the result would have been 8..10. I want both spellings to give 8..10. The mirrored case, min 6 and max 0 joined with 8..12, throws today because 8 > 0, and it should give 8..12.

I see two ways to settle the disagreement. One is to make 0 a real maximum everywhere, which would alter what generation does and would contradict two existing comments. The other is to treat 0 and everything below it as no maximum. Generation and merging already follow the second, and a password rule that permits only the empty string is hardly something anyone wants to configure. I choose the second.

Changing each comparison in place would be the smaller step, but it would leave the same decision written out in many spots, and that is probably how the readings drifted apart to begin with. I prefer one small private predicate, isBounded, that answers whether a given maximum limits anything. It takes the value as an argument because the merge has to ask the question about the other rule's maximum as well as this one's.

Since the conflict test and the merge are identical in join and cumulate, I also move them into one private method, narrowTo, which both call before returning true. The exception keeps the same three arguments: this rule, the other rule and INCOMPATIBLE_LENGTH_RESTRICTIONS. The test still comes before either field is assigned, so a refused combination leaves the rule as it was. A single method also means that the next adjustment to the overlap cannot reach one caller and miss the other.

Integer.MAX_VALUE deserves some care. It would be tempting to let the predicate treat it as unbounded too, since constrain does. But then a rule with max -1 joined with one whose max is Integer.MAX_VALUE would keep -1, whereas today it takes over the larger number, and getMax would report something different. I keep the predicate at greater than zero and leave the extra comparison in constrain, where it prevents an absurd generated length. In the other comparisons that value never gets in the way, because no int exceeds it.

Values below -1 come along with the same decision. Today a max of -5 disables the upper check in validate, yet in join it is not -1 and is less than a min of 0, so it throws. Under the new reading it is simply no maximum. The stored number is not normalised: a rule built with 0 still returns 0 from getMax until a positive maximum is merged into it, which keeps the getter predictable for anyone who reads back what they passed in.

The branches of join for MinDistinctCharacters, MinDigitCharacters, MinAlphabeticCharacters and PasswordComplexity compare max with a required count and also exempt only -1. With max 0 and two required digits, 0 < 2 holds and the join throws, though an unlimited password has ample room for two digits. These four tests need the same predicate. They go on checking only, without merging, so I leave their structure and their exception alone.

MinAlphabeticCharacters and PasswordComplexity each have a branch of their own for LengthConstraint. Those probably make a similar comparison from the other direction, and it still has to be checked whether they exempt only -1. If they do, the outcome for max 0 could depend on which rule is asked to join which. That belongs to those classes and can follow separately; this class should first be consistent in itself.

For existing users the positive range is what matters most. The tests build a rule 6..10 and expect that joining it with 12..20 throws, and it still does, because 10 is a real maximum and 12 exceeds it. The method that reports TOO_SHORT keeps its lower check untouched. The new helpers are private, so no caller has anything to adapt to. The only callers who notice a difference are those with a maximum of 0 or below, and they get acceptance where they used to get a refusal.

Tests should pin down that min 12 with max 0 accepts a password of twelve characters and still rejects one of eleven. They should join 6..10 with a rule of min 8 and max 0 in both directions and read back 8 and 10, then repeat that through cumulate. One case with -1 guards the old convention, one with -5 covers the other negatives, and one joins a digit requirement to a rule whose max is 0. A refused join should also be followed by a look at getMin and getMax, to confirm that nothing moved.

@@ -26,7 +26,7 @@
 
     /** Minimum password length. */
     private int min = 0;
-    /** Maximum password length. */
+    /** Maximum password length. A value of 0 or below means no maximum. */
     private int max = LengthConstraint.DEFAULT_LENGTH;
 
     /**
@@ -45,14 +45,18 @@
      * Creates a new instance of {@code LengthConstraint} with min and max
      * length.
      * @param _min the minimum length of the password.
-     * @param _max the maximum length of the password.
+     * @param _max the maximum length of the password. A value of 0 or below
+     *            means that there is no maximum.
      */
     public LengthConstraint(int _min, int _max) {
         min = _min;
         max = _max;
     }
 
-    /** Returns the maximum length of the password. */
+    /**
+     * Returns the maximum length of the password. A value of 0 or below means
+     * that there is no maximum.
+     */
     public int getMax() {
         return max;
     }
@@ -81,7 +85,7 @@
         }
         // A positive, finite max sets the generated length to max. Otherwise min is used if it is
         // above the default of 8. Example: min 12, max 0 gives 12; min 4, max 0 gives 8.
-        if (max > 0 && max != Integer.MAX_VALUE) {
+        if (isBounded(max) && max != Integer.MAX_VALUE) {
             generator.setLength(max);
         }
         else {
@@ -107,11 +111,12 @@
         boolean minOK = true;
         boolean maxOK = true;
 
-        // A negative min or max disables that side of the check.
+        // A negative min disables the lower check. A max of 0 or below means no maximum and
+        // disables the upper one.
         if (min > -1) {
             minOK = password.length() >= min;
         }
-        if (max > -1) {
+        if (isBounded(max)) {
             maxOK = password.length() <= max;
         }
         boolean result = minOK && maxOK;
@@ -130,7 +135,8 @@
     /**
      * Attempts to join the another rule ie.
      * {@code LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS} exception is
-     * thrown if maximum length is smaller then minimum.
+     * thrown if maximum length is smaller then minimum. A maximum length of 0
+     * or below means no maximum and is never too small.
      * 
      * @param obj rule to join
      * @return boolean
@@ -140,52 +146,35 @@
     @Override
     public boolean join(Rule obj) throws IncompatibleRulesException {
         if (obj instanceof LengthConstraint) {
-            int newMax = ((LengthConstraint) obj).getMax();
-            int newMin = ((LengthConstraint) obj).getMin();
-            // -1 means no maximum, so it is kept out of the comparisons. Example: this rule 6..10
-            // with another 12..20 throws, because 12 exceeds 10.
-            if (newMax != -1 && newMax < min || max != -1 && newMin > max) {
-                throw new IncompatibleRulesException(this, obj,
-                        INCOMPATIBLE_LENGTH_RESTRICTIONS);
-            }
-
-            // The merged range is the overlap: the larger min and the smaller positive max.
-            // Example: 6..10 joined with 8..12 gives 8..10. A max of 0 or below on either side
-            // counts as unbounded.
-            min = Math.max(min, newMin);
-            if (max > 0 && newMax > 0) {
-                max = Math.min(max, newMax);
-            } else if (newMax > 0) {
-                max = newMax;
-            }
+            narrowTo((LengthConstraint) obj);
             return true;
         }
         else if (obj instanceof MinDistinctCharacters) {
             // The rules below are only checked against max, not merged, so the method still
-            // returns false for them.
+            // returns false for them. Without a maximum there is room for any of them.
             int minDistinctChars = ((MinDistinctCharacters) obj).getMin();
-            if (max != -1 && max < minDistinctChars) {
+            if (isBounded(max) && max < minDistinctChars) {
                 throw new IncompatibleRulesException(this, obj,
                         INCOMPATIBLE_LENGTH_RESTRICTIONS);
             }
         }
         else if (obj instanceof MinDigitCharacters) {
             int minDigitChars = ((MinDigitCharacters) obj).getMin();
-            if (max != -1 && max < minDigitChars) {
+            if (isBounded(max) && max < minDigitChars) {
                 throw new IncompatibleRulesException(this, obj,
                         INCOMPATIBLE_LENGTH_RESTRICTIONS);
             }
         }
         else if (obj instanceof MinAlphabeticCharacters) {
             int minAlphaChars = ((MinAlphabeticCharacters) obj).getMin();
-            if (max != -1 && max < minAlphaChars) {
+            if (isBounded(max) && max < minAlphaChars) {
                 throw new IncompatibleRulesException(this, obj,
                         INCOMPATIBLE_LENGTH_RESTRICTIONS);
             }
         }
         else if (obj instanceof PasswordComplexity) {
             // Max must be at least the number of character sets the complexity rule requires.
-            if (max != -1
+            if (isBounded(max)
                     && max < ((PasswordComplexity) obj)
                             .getNumberOfSatisfiedSet()) {
                 throw new IncompatibleRulesException(this, obj,
@@ -199,23 +188,47 @@
     public boolean cumulate(Rule obj) throws IncompatibleRulesException {
 
         if (obj instanceof LengthConstraint) {
-            int newMax = ((LengthConstraint) obj).getMax();
-            int newMin = ((LengthConstraint) obj).getMin();
             // Same overlap as join, but only other LengthConstraint rules are considered.
-            if (newMax != -1 && newMax < min || max != -1 && newMin > max) {
-                throw new IncompatibleRulesException(this, obj,
-                        INCOMPATIBLE_LENGTH_RESTRICTIONS);
-            }
-
-            min = Math.max(min, newMin);
-            if (max > 0 && newMax > 0) {
-                max = Math.min(max, newMax);
-            } else if (newMax > 0) {
-                max = newMax;
-            }
+            narrowTo((LengthConstraint) obj);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the given maximum length limits the password at all.
+     * @param maxLength the maximum length to look at.
+     * @return false if the value is 0 or below, which means no maximum.
+     */
+    private static boolean isBounded(int maxLength) {
+        return maxLength > 0;
+    }
+
+    /**
+     * Narrows this rule to the lengths that the other rule allows as well. If
+     * the two rules are incompatible, this rule is left unchanged.
+     * @param other the rule to merge into this one.
+     * @exception IncompatibleRulesException When the maximum length of one rule
+     *            is smaller than the minimum length of the other
+     */
+    private void narrowTo(LengthConstraint other)
+            throws IncompatibleRulesException {
+        int newMax = other.getMax();
+        int newMin = other.getMin();
+        // A missing maximum is kept out of the comparisons. Example: this rule 6..10 with
+        // another 12..20 throws, because 12 exceeds 10.
+        if (isBounded(newMax) && newMax < min
+                || isBounded(max) && newMin > max) {
+            throw new IncompatibleRulesException(this, other,
+                    INCOMPATIBLE_LENGTH_RESTRICTIONS);
+        }
+
+        // The merged range is the overlap: the larger min and the smaller bounded max.
+        // Example: 6..10 merged with 8..12 gives 8..10, and so does 6..10 with min 8, max 0.
+        min = Math.max(min, newMin);
+        if (isBounded(newMax)) {
+            max = isBounded(max) ? Math.min(max, newMax) : newMax;
+        }
+    }
+
 }
